When a signed document's attachment is opened, the user works on a temporary copy. Anything they change there is lost: nobody checks that copy after the viewer closes, and it is deleted on exit. Only some document types get a warning beforehand. We want the user to be asked, after closing a changed copy of any signed document, whether to keep it, and to be able to save it where they choose. The signed attachment and the document must stay untouched, and declining discards the changes as today. The existing warning should say that this is possible.

For a signed document the attachment is not opened directly. CFile.copyFile puts a copy in the TMP folder, and the variable file is switched to that copy, so everything the user types in the viewer lands there. That is right for a signature, because the signed bytes must not move. The trouble is what happens to the copy afterwards.

Once the viewer is closed, afterOpenAttach rehashes the path held in parameter, and its own comment says this is not the TMP copy. For a signed document the only thing done with the copy is file.deleteOnExit(). So a changed copy is never noticed, and it goes away when the program ends. A later opening under the same name probably overwrites it even sooner.

The warning that changes will not be saved is shown only when the document type is Output or InputOutput. For any other signed document the user gets no word before or after. Even where the warning appears, it offers no way out: someone who has spent time filling in the copy has to know about the TMP folder and fetch the file by hand before closing the program.

I want the check to sit where the copy is already singled out, in the signed branch at the end of afterOpenAttach. It runs for every signed document regardless of direction, because losing work is just as unpleasant on an incoming one. I keep the deletion mark first, so the copy is still scheduled for removal whatever happens in the dialogs that follow.

To detect a change I do not need a second stored checksum. The copy is made from the attachment, and hash holds the CRC32 of that attachment from before viewing, so it also describes the copy's starting contents. Take an attachment containing the text abc, whose CRC32 is 352441C2 in hex. If the user closes the viewer without saving, the copy still gives 352441C2 and nothing is asked, exactly as today.

If instead the copy is saved with the contents 123456789, its CRC32 becomes CBF43926. Under the present lines that value is never computed: the copy is marked for deletion and the method ends. Under the new lines it differs from hash, so the user is asked whether to save the changed copy as a separate file. Answering no, or closing the question, leaves things as they are now.

I considered writing the changed copy back over the attachment, or into the document, and rejected it. That would leave a signature over bytes it was never made for. Simply not deleting the copy is no better, since TMP would fill up with files nobody can tell apart. Letting the user pick the place makes the result an ordinary file of their own, and the document's modification date has no reason to change on its account.

The chosen destination needs some care. If the user picks the path in parameter, the save would overwrite the signed attachment. If they pick the TMP folder, the file may be the copy itself, or an earlier copy already marked for deletion, and it would vanish at exit after the program had reported no problem. I refuse both, comparing canonical paths so that a differently spelled route to the same place is caught too, and then the save dialog comes back.

The name matters as well. The copy is named through getFileName with ext, and I put the chosen name through the same call, keeping the folder the user selected. With ext equal to doc, typing report in the dialog should therefore give report.doc, provided getFileName treats it as it does an attachment name. The overwrite question has to come after this step, because the file that would be replaced is report.doc and not report.

Failures should not cost the user the very changes we are trying to save. If writing to the destination raises an IOException, I report it through CommonUtils.logMessage and show the save dialog again, so another folder can be tried until the user saves or cancels. I also compare the checksum of the saved file with that of the copy. How copyFile behaves on a partial write still has to be checked, and this comparison covers that case without relying on it.

Reading the copy can fail too, for instance if some program still holds it locked. Today a signed document never has its copy read back, so I do not want this to become a new exception out of afterOpenAttach. That failure is reported and the offer is skipped. A copy that no longer exists is skipped silently, since there is nothing left to keep.

The warning text becomes wrong once this works, because it says all changes will not be saved. I reword it to say that the changes will not get into the document but the changed copy can be saved separately, and I leave the condition that decides when it appears alone. The comment on hash and the description at the top of the file also need to mention the second use. JFileChooser is the only new import.

The signatures of the three steps stay as they are, and the additions are protected methods beside them. Another view class extends this one with its own execute and relies on getHashForFile and isBynaryFileName; neither of those is touched, so it keeps getting what it gets now. Unsigned documents never enter the signed branch, so for them nothing is asked.

A test should pin down that an unchanged copy raises no question and that a changed one does, for an incoming type as well as an outgoing one. It should then check that saving yields a file equal to the changed copy while the attachment keeps its bytes, and that choosing the attachment's path or the TMP folder is refused. Declining to overwrite an existing file should bring the save dialog back with that file intact. The dialogs make this awkward to automate, so the saving step is separate from the asking and can be driven with plain files where no question arises.

@@ -4,7 +4,8 @@
  * runs beforeOpenAttach, openAttach and afterOpenAttach in that order. The first step stores the
  * detected extension and a CRC32 of the file in the fields that the later steps read. Signed
  * documents are viewed from a copy in the TMP folder under the working directory, and that copy is
- * marked for deletion on exit.
+ * marked for deletion on exit. If the viewer leaves that copy changed, the user is offered to save it
+ * as a separate file; the signed attachment and the document itself are not modified by this.
  */
 package com.priretec.courier.view.attach;
 
@@ -32,6 +33,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -46,7 +48,8 @@
 	 */
 	String ext = "";
 	/**
-	 * CRC32 of the attachment taken before viewing, compared in afterOpenAttach.
+	 * CRC32 of the attachment taken before viewing. afterOpenAttach compares it with the attachment
+	 * and, for a signed document, offerToKeepCopy compares it with the TMP copy.
 	 */
 	long hash = 0;
 	
@@ -99,7 +102,7 @@
 			// deletion.
 			CFile.copyFile(file, file = new File(System.getProperty("user.dir") + "\\TMP", getFileName(file, ext).getName()));
 			if (typeDocType.equalsIgnoreCase(DocTypeDirection.Output.name()) || typeDocType.equalsIgnoreCase(DocTypeDirection.InputOutput.name()))
-				JOptionPane.showMessageDialog(acc.getParentComponent(), "Документ подписан ЭЦП! Все внесенные изменения не будут сохранены!", "Сообщение", JOptionPane.INFORMATION_MESSAGE);				
+				JOptionPane.showMessageDialog(acc.getParentComponent(), "Документ подписан ЭЦП! Внесенные изменения не попадут в документ, но измененную копию можно будет сохранить отдельно.", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		return file;
@@ -137,6 +140,74 @@
 		  }
 	}
 
+	/**
+	 * Offers to save the viewed copy of a signed document as a separate file when its contents no
+	 * longer match the attachment. Refusing or cancelling leaves the copy to be deleted on exit.
+	 */
+	protected void offerToKeepCopy(File copy) throws Exception
+	{
+		// The copy may have been moved or removed while it was open.
+		if (!copy.isFile())
+			return;
+
+		try {
+			// The copy was made from the attachment, so hash describes its initial contents too.
+			if (getHashForFile(copy) == hash)
+				return;
+		} catch (IOException e) {
+			CommonUtils.logMessage("Ошибка проверки копии подписанного документа", e, true);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(acc.getParentComponent(), "Копия подписанного документа была изменена. Сохранить ее в отдельный файл?", "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Сохранение измененной копии");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), copy.getName()));
+
+		// The dialog comes back until the copy is saved or the user cancels.
+		boolean saved = false;
+		while (!saved && chooser.showSaveDialog(acc.getParentComponent()) == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = chooser.getSelectedFile();
+			// The name follows the same rule as the name of the TMP copy.
+			File target = new File(chosen.getParentFile(), getFileName(chosen, ext).getName());
+			saved = saveCopy(copy, target);
+		}
+	}
+
+	/**
+	 * Writes the changed copy to target. Returns false when the place is not allowed, the user does
+	 * not want to replace an existing file, or writing fails.
+	 */
+	protected boolean saveCopy(File copy, File target) throws Exception
+	{
+		try {
+			File place = target.getCanonicalFile();
+			// Files in the TMP folder may be deleted on exit, and the signed attachment must not
+			// be overwritten.
+			if (copy.getCanonicalFile().getParentFile().equals(place.getParentFile())
+					|| place.equals(new File(parameter).getCanonicalFile()))
+			{
+				JOptionPane.showMessageDialog(acc.getParentComponent(), "Нельзя сохранить копию во временную папку или поверх вложения. Выберите другое место.", "Сообщение", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
+			if (target.exists() && JOptionPane.showConfirmDialog(acc.getParentComponent(), "Файл \"" + target.getName() + "\" уже существует. Заменить его?", "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				return false;
+
+			CFile.copyFile(copy, target);
+			if (getHashForFile(target) != getHashForFile(copy))
+				throw new IOException("Сохраненный файл отличается от копии: " + target.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			CommonUtils.logMessage("Ошибка сохранения измененной копии", e, true);
+			return false;
+		}
+	}
+
 	protected void afterOpenAttach(File file, Doc doc) throws Exception
 	{
 		// Rehashes the path held in parameter, not the TMP copy.
@@ -150,7 +221,10 @@
 
 		 // Only a signed document has a TMP copy, so only that file is scheduled for deletion.
 		 if (doc.isSigned())
-    		file.deleteOnExit();
+		 {
+			file.deleteOnExit();
+			offerToKeepCopy(file);
+		 }
 	}
 	
 	/**
